When preferences are saved through the POST path, the callback only ever gets a fixed text: "Successful" or "Failed". The server's response body is never read, so any explanation it holds is lost, even though the result handling already looks for a message. Pass the server's own message to the callback, on success and on failure, whenever the response carries one. Keep the present texts when there is none. The HTTP status alone must still decide whether the save succeeded, so an empty, malformed or unreadable body must never change the outcome or produce a crash report.

The POST branch of onPostExecute already asks for a message: it calls optString with the key "message" and falls back to "Successful" or "Failed". Nothing on the POST side fills that key, though. The background method stores requestBody and status in the result and stops there, so the fallback is the only text a caller can ever receive. The lookup is in place and the data for it is missing.

This matters most on failure. A rejected save can have several causes, and the sync metrics only say which of lop and cop was in the request. If the server explains itself in the body, that explanation is dropped when the connection is closed. Success has the same gap, although a lost confirmation text costs less.

The natural place to fix this is right after the status is stored, while the connection is still open. Reading the body in onPostExecute is out of the question, because that runs on the main thread and by then only the JSON object is left. Handing the raw body over and parsing it later would also work, but it would push parsing and its failure cases into the callback code. Putting a plain message string under the key that is already read means the decision logic in onPostExecute needs no change at all, only comments saying where the text comes from.

I put the reading into its own method, readPostMessage, because its error policy differs from that of the code around it. The catch blocks after the request record error metrics and call reportCrash. If a malformed body fell into those, a save that the server accepted would be counted as a network or internal error. By the time the body is read the outcome is settled, so a bad body deserves a log line and nothing more. The method catches JSONException and IOException itself and returns null, and the status stored just before stays as it is.

The stream to read depends on the status. HttpURLConnection throws from getInputStream for codes of 400 and above and offers the body through getErrorStream instead. Choosing by the status is therefore essential, since using getInputStream everywhere would lose the message in exactly the failure cases that matter. getErrorStream can also return null when no body was sent, so that case returns early. An odd status such as -1 goes to getInputStream, and if that throws an IOException it is caught in the same place.

Several bodies are legitimate but hold nothing useful. A 204 has no content, and getResponse gives an empty string for an empty stream, which JSONObject would reject. I check for that first, so an ordinary empty reply does not log a parsing warning. A missing message and an explicit JSON null are both covered by isNull; without it, optString on Android turns a null value into the word "null", which nobody wants in a callback. A blank message is ignored as well, so the fixed text still wins over an empty one.

Take a 403 whose body is {"message":"Currency not supported"}. Today the result holds status 403 and the request body, and the callback gets onFail("Failed"). With the new lines the error stream is read, the message joins the result, and the callback gets onFail("Currency not supported"). The sync metrics for lop and cop are recorded as before, because they depend only on the status and requestBody.

Now take a 200 whose body is an HTML page. Today it ends in onSuccess("Successful"). With the new lines the JSONObject constructor throws, the method logs a warning and returns null, no message is stored, and the callback still gets onSuccess("Successful"). A connection that drops halfway through the body ends the same way, whether it surfaces as an IOException or as truncated text that does not parse.

Two effects are noticeable outside. The callback text can now be anything the server sends, so code that compares it with "Successful" or "Failed" would have to change. CustomerPreferencesSaver creates and executes these tasks, and I still have to check what the callbacks behind it do with the string. Reading the body also happens before the task finishes, so a server that answers quickly but sends its body slowly delays the callback, and the POST timing probably grows a little because of it.

Tests should fix the separation between status and message. With a local HTTP server, a 403 with a message should reach onFail with that message, and a 200 with a message should reach onSuccess with it. A 204, a 200 with HTML, a 500 without a body, and a body whose message is null or blank should all give the fixed texts. The HTML case should also assert that no crash report is made, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * or a JSON POST preceded by a GET that fetches a CSRF token, and returns a JSONObject or null.
  * onPostExecute reads that object, records failure metrics and calls the request's callback with
  * onSuccess or onFail. Each network step records a response-code metric and a timer, and reports
- * caught exceptions to the crash helper when one exists.
+ * caught exceptions to the crash helper when one exists. The one exemption is a POST response body
+ * that cannot be read or parsed: it only costs the callback the server's message, so it is logged.
  */
 package com.amazon.internationalization.service.localization.preferences;
 
@@ -125,7 +126,8 @@
 
         /**
          * Never returns null, so onPostExecute always takes the POST branch for this task. The
-         * result holds status and requestBody only when the server answered. After a missing token
+         * result holds status and requestBody only when the server answered, and also message when
+         * the response body carries one. After a missing token
          * or any exception it stays empty, and the default status 500 marks it failed.
          */
         private JSONObject callSavePreferencesPostMethod(String endpoint) {
@@ -163,6 +165,12 @@
                     // failed to sync.
                     responseObject.put("requestBody", requestObject);
                     responseObject.put("status", response);
+                    // Read only after the status is stored, so a bad body cannot change the
+                    // outcome of the save.
+                    String message = readPostMessage(urlConnection, response);
+                    if (message != null) {
+                        responseObject.put("message", message);
+                    }
                 } catch (SocketTimeoutException e) {
                     Log.w(TAG, "Save preferences POST failed due to Timeout", e);
                     mMetricsRecorder.record("error:post" + ":timeout");
@@ -275,6 +283,48 @@
             return urlConnection;
         }
 
+        /**
+         * Returns the message field of the POST response body, or null when the body is empty, is
+         * not a JSON object or has no usable message. Problems are only logged, because the status
+         * alone decides whether the save succeeded.
+         */
+        private String readPostMessage(HttpURLConnection urlConnection, int status) {
+            InputStream in = null;
+            try {
+                // getInputStream throws for error statuses; their body is on the error stream,
+                // which is null when the server sent none.
+                in = status >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                if (in == null) {
+                    return null;
+                }
+                String body = getResponse(in);
+                if (body.trim().isEmpty()) {
+                    return null;
+                }
+                JSONObject bodyObject = new JSONObject(body);
+                // isNull covers both a missing field and an explicit JSON null, which optString
+                // would turn into the text "null".
+                if (bodyObject.isNull("message")) {
+                    return null;
+                }
+                String message = bodyObject.optString("message");
+                return message.trim().isEmpty() ? null : message;
+            } catch (JSONException e) {
+                Log.w(TAG, "Save preferences POST response is not valid JSON", e);
+            } catch (IOException e) {
+                Log.w(TAG, "Save preferences POST response could not be read", e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (final IOException e) {
+                        Log.w(TAG, "Inputstream failed to close", e);
+                    }
+                }
+            }
+            return null;
+        }
+
         private String getResponse(InputStream in) throws IOException {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // stream as one token. An empty stream gives "", which new JSONObject rejects with
@@ -309,6 +359,7 @@
                 // fails. Example: 204 succeeds, 403 fails.
                 final Integer status = jsonObject.optInt("status", 500);
                 if ( status >= 200 && status < 300 ){
+                    // The server's own message when it sent one, otherwise the fixed text.
                     saveCustomerPreferencesRequest.getCallback().onSuccess(
                             jsonObject.optString("message", "Successful"));
                 } else {
@@ -323,6 +374,8 @@
                             mMetricsRecorder.record("error:" + "post" + ":server_cop_sync_failed");
                         }
                     }
+                    // The server's own reason when it sent one. Without an answer there is none,
+                    // and the fixed text is used.
                     saveCustomerPreferencesRequest.getCallback().onFail(
                             jsonObject.optString("message", "Failed"));
                 }
